When Google Fit setup fails, the main screen's error reporting is unreliable. In `connectFit`, each failing callback separately turns Fit off, closes the wait dialog and shows its own message. Two failed reads can therefore stack two error dialogs, and a read that succeeds after another has failed still saves its data. In `syncActivity`, connection failures and read failures close the dialog, or do nothing at all, without telling the user anything. Neither path records why it failed. Each attempt should report its first failure once, clearly, and leave the cause in the log.

Today `connectFit` starts two independent Fit reads once the connection is up. Six places can fail: the weight read's `onFailure`, the empty-history branch of the weight `onSuccess`, the activity read's `onFailure`, and the three connection callbacks `onConnectionSuspended`, `onConnectionFailed` and `onError`. Each of them repeats the same three steps inline. It calls `WaterUtils.saveGoogleFitActivate(Home.this, false)`, dismisses `progressDialog`, and shows either `showFitError()` or `showFitWeightError()`. Nothing connects these places to one another. The callback object shares only `resultCount`, and that counts finished reads, not failures.

That is where the trouble comes from. Take a user whose weight history is empty and whose activity read then fails. The weight `onSuccess` turns Fit off, dismisses, and posts `showFitWeightError` 300 ms later. The activity `onFailure` turns Fit off again, dismisses again, and shows `showFitError` straight away. The user gets two stacked alerts about one setup attempt. Now take the reverse: the weight read fails and the activity read then succeeds. The activity `onSuccess` still computes and saves an activity level through `updateActivityLevel`, even though Fit has just been marked inactive. The same happens after an empty weight history: `resultCount` has been incremented to 1, so the activity callback also calls `progressDialog.dismiss()` on a dialog that is already closed. Data keeps being written after the attempt has been declared a failure.

Nothing records what went wrong either. Every failure callback receives a `Status`, a `ConnectionResult`, a suspension cause or an `Exception`, and all of them are dropped unread. The alert texts are generic, so a failed read, a refused connection and an exception all look the same from outside.

`syncActivity` is quieter still. Its weight `onFailure` and the three connection callbacks only dismiss the local dialog. Its activity `onFailure` is empty, with a comment saying closing is left to the weight callback. When a sync cannot connect at all, the wait dialog simply disappears and the user is never told the sync did not happen. When only the activity read fails, the weight may update and the level message never comes, again without a word.

For `connectFit`, I want one place inside the anonymous `FitConnectionCallbacks` that owns failure handling. It is a private `fail` method on the callback object, together with a `failed` flag next to `resultCount`. Every call to `fail` logs the cause with `Log.w` under the "Water" tag the adapter already uses. Only the first call of an attempt sets the flag, saves Fit as inactive, dismisses the dialog and shows a message. The method takes a flag choosing between `showFitWeightError` and `showFitError`, so each path keeps the message it shows today. The weight paths keep the weight message and the connection and activity paths keep the generic one. It also takes a delay, so the empty-history branch keeps its 300 ms `Handler.postDelayed` while the others still show the alert immediately. The callback object is created once per `connectFit` call, so the flag is scoped to exactly one attempt, and a later call starts clean.

Both success callbacks then check `failed` first and return if it is set. That stops a late successful read from saving weight or activity level, or dismissing again, after Fit has been turned off. I put the check at the very top of each `onSuccess`, before anything is saved, so a late result leaves no partial update behind. `resultCount` is not touched when returning early. That does not matter, because the dialog has already been closed by `fail`.

I considered moving the flag onto `Home` as a field, which would let the cancel listener set it too. But a field would outlive the attempt and need resetting, and it could interfere with the separate `syncActivity` path. Keeping it on the callback object ties it to the attempt naturally. The cancel listener stays as it is, because it already disconnects and turns Fit off on its own. I also considered making the weight `onFailure` show the generic message rather than the weight one. That would change which text users see for an existing path, and nothing asks for it, so each path keeps its current string.

For `syncActivity` the documented contract is that failures leave the Fit setting untouched, and that stays. What it lacks is feedback. I give its callback object a `reported` flag and a private `report` method. The method always logs the cause, and only for the first failure of the sync does it dismiss the local dialog and call `showFitError()`. The weight `onFailure`, the activity `onFailure` and the three connection callbacks all route through it. So a sync that cannot connect now tells the user once, and a failed activity read is no longer silent. The activity failure also closes the dialog now, which is harmless if the weight callback already did. The success paths are left alone, since this path never turns Fit off and a partial update is still valid data. The `syncActivity` doc comment and the comment above the empty `onFailure` both become false, so I rewrite them to match. The `connectFit` doc line "Any failure closes it at once" is sharpened to say the first failure does this and later ones are only logged.

The log text combines a short label with the value received. For example, the weight read gives "weight read " plus the `Status`, and suspension gives "connection suspended, cause " plus the int. An empty history is logged as "no weight records". For `onError` I concatenate the exception, which yields its class and message. That keeps both helpers to one `String` parameter. `Log` is already imported, and `Handler` and `Runnable` are already used in the file, so no imports change.

Take the earlier example again. An empty weight history arrives first and the activity read fails afterwards. Today that gives two disable calls, two dismissals, and two alerts: the generic one at once and the weight one 300 ms after the empty result. With the new lines, the empty result calls `fail("no weight records", true, 300)`. That turns Fit off, dismisses, and schedules the weight alert. The activity failure then only logs its `Status`, so exactly one alert appears. In the other example, the weight read fails and the activity read succeeds with, say, 40 minutes of walking. Today that saves level 1, from the 13.3 daily average, despite Fit being off. Now the activity `onSuccess` sees `failed` and returns without saving.

For callers, the visible differences are fewer duplicate alerts and no data saved after a failure in `connectFit`, plus new error alerts from `syncActivity`. The preference screen attaches a dismiss listener to the dialog returned by `connectFit`. It still fires once, because the first failure still dismisses and `Dialog` notifies its dismiss listener only once anyway. The return value and the stored `progressDialog` field are unchanged, so `onActivityResult` can still close the dialog. Because `fail` reads the `progressDialog` field at the moment of failure, its behaviour matches the inline calls it replaces.

A test should pin down three things. First, with `connectFit`, when both reads fail, only one alert is shown and Fit is inactive. Second, a successful activity read after a weight failure leaves the stored activity level unchanged. Third, with `syncActivity`, a connection failure dismisses the dialog, shows the generic error exactly once, and does not alter the Fit activation setting.

@@ -133,8 +133,9 @@
     /**
      * Shows a wait dialog, connects Fit, then reads weight and the last three full days of
      * activity. The two reads finish independently, and the dialog closes when the second success
-     * arrives. Any failure closes it at once and saves Fit as inactive. Returns the same dialog it
-     * stores in the field.
+     * arrives. The first failure closes it at once, saves Fit as inactive and shows one message;
+     * every failure logs its cause, and results arriving after a failure are dropped. Returns the
+     * same dialog it stores in the field.
      */
     public ProgressDialog connectFit() {
 
@@ -146,6 +147,40 @@
 
             // number of finished Fit reads; the dialog closes once both are done
             Integer resultCount = 0;
+
+            // set by the first failure, so the reads still running neither report nor save
+            boolean failed = false;
+
+            /**
+             * Logs the cause of a failure. Only the first failure of this attempt saves Fit as
+             * inactive, closes the dialog and shows a message, after delayMillis when positive.
+             */
+            private void fail(String cause, final boolean weightError, long delayMillis) {
+                Log.w("Water", "Google Fit setup failed: " + cause);
+                if (failed) {
+                    return;
+                }
+                failed = true;
+
+                WaterUtils.saveGoogleFitActivate(Home.this, false);
+                progressDialog.dismiss();
+
+                Runnable showError = new Runnable() {
+                    public void run() {
+                        if (weightError) {
+                            showFitWeightError();
+                        } else {
+                            showFitError();
+                        }
+                    }
+                };
+
+                if (delayMillis > 0) {
+                    new Handler().postDelayed(showError, delayMillis);
+                } else {
+                    showError.run();
+                }
+            }
 
             @Override
             public void onConnected() {
@@ -166,6 +201,12 @@
                     @Override
                     public void onSuccess(Iterable<WeightRecord> records) {
 
+                        // A failure reported earlier in this attempt already closed the dialog and
+                        // turned Fit off, so this result is dropped.
+                        if (failed) {
+                            return;
+                        }
+
                         // An empty weight history counts as a failure: Fit is turned off, and the
                         // error shows 300 ms after the dialog closes.
                         if (records.iterator().hasNext()) {
@@ -187,14 +228,7 @@
                             }
 
                         } else {
-                            WaterUtils.saveGoogleFitActivate(Home.this, false);
-                            progressDialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    showFitWeightError();
-                                }
-                            }, 300);
-
+                            fail("no weight records", true, 300);
                         }
                         // Incremented after either branch, so an empty weight history still counts
                         // as one finished read.
@@ -203,9 +237,7 @@
 
                     @Override
                     public void onFailure(Status status) {
-                        WaterUtils.saveGoogleFitActivate(Home.this, false);
-                        progressDialog.dismiss();
-                        showFitWeightError();
+                        fail("weight read " + status, true, 0);
                     }
                 });
 
@@ -213,6 +245,11 @@
                 fitClient.readActivities(threeDaysBefore, todayDate, new FitManager.ResultCallback<Iterable<ActivityRecord>>() {
                     @Override
                     public void onSuccess(Iterable<ActivityRecord> activityRecords) {
+
+                        // Nothing is saved once this attempt has failed and Fit is turned off.
+                        if (failed) {
+                            return;
+                        }
 
                         Double minutes = 0.0;
                         for (ActivityRecord activityRecord : activityRecords) {
@@ -271,32 +308,24 @@
 
                     @Override
                     public void onFailure(Status status) {
-                        WaterUtils.saveGoogleFitActivate(Home.this, false);
-                        progressDialog.dismiss();
-                        showFitError();
+                        fail("activity read " + status, false, 0);
                     }
                 });
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-                WaterUtils.saveGoogleFitActivate(Home.this, false);
-                progressDialog.dismiss();
-                showFitError();
+                fail("connection suspended, cause " + cause, false, 0);
             }
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                WaterUtils.saveGoogleFitActivate(Home.this, false);
-                progressDialog.dismiss();
-                showFitError();
+                fail("connection failed " + connectionResult, false, 0);
             }
 
             @Override
             public void onError(Exception ex) {
-                WaterUtils.saveGoogleFitActivate(Home.this, false);
-                progressDialog.dismiss();
-                showFitError();
+                fail("error " + ex, false, 0);
             }
         });
 
@@ -322,9 +351,11 @@
 
     /**
      * Re-reads weight and the three-day activity window as connectFit does, but failures leave the
-     * Fit setting untouched. When the activity level changes, a message is shown before the new
-     * level is saved. Uses a local dialog rather than the field, so onActivityResult can't close
-     * it; only the weight callbacks and the connection callbacks close it.
+     * Fit setting untouched. Every failure logs its cause, and the first one of a sync closes the
+     * dialog and shows a single error message. When the activity level changes, a message is
+     * shown before the new level is saved. Uses a local dialog rather than the field, so
+     * onActivityResult can't close it; only the weight callbacks, a failed activity read and the
+     * connection callbacks close it.
      */
     public void syncActivity() {
 
@@ -333,6 +364,24 @@
         progressDialog.show();
 
         fitClient.connect(new FitManager.FitConnectionCallbacks() {
+
+            // set once a failure has been shown, so one sync shows at most one message
+            boolean reported = false;
+
+            /**
+             * Logs the cause of a failure and, for the first one of this sync only, closes the
+             * dialog and shows an error. The Fit setting is left as it is.
+             */
+            private void report(String cause) {
+                Log.w("Water", "Google Fit sync failed: " + cause);
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                progressDialog.dismiss();
+                showFitError();
+            }
+
             @Override
             public void onConnected() {
 
@@ -370,7 +419,7 @@
 
                     @Override
                     public void onFailure(Status status) {
-                        progressDialog.dismiss();
+                        report("weight read " + status);
                     }
                 });
 
@@ -447,30 +496,28 @@
 
                     }
 
-                    // A failed activity read does nothing here; closing the dialog is left to the
-                    // weight callback.
+                    // A failed activity read saves nothing; it is reported like any other failure
+                    // of this sync.
                     @Override
                     public void onFailure(Status status) {
-
+                        report("activity read " + status);
                     }
                 });
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-                progressDialog.dismiss();
+                report("connection suspended, cause " + cause);
             }
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                progressDialog.dismiss();
-
+                report("connection failed " + connectionResult);
             }
 
             @Override
             public void onError(Exception ex) {
-
-                progressDialog.dismiss();
+                report("error " + ex);
             }
         });
 
